The tree under an open file does not reliably show every section the file lists. When a listed HEADER, CLASSES, BLOCKS or OBJECTS section has no typed counterpart in the document, it is silently left out. An ENTITIES section in that position stops the tree from being built at all, and TABLES is passed on unchecked. Someone inspecting an unusual drawing should be able to trust the tree. Every listed section should appear exactly once, in file order, and show at least its own unfiltered properties when no specialised view is possible. Sections with a typed counterpart must look as they do now.

The constructor goes through the sections of the file and decides by name what kind of child each one gets. For six known names it does not use the listed section itself. It asks the document for a typed object, such as the result of getHeader or getBlocks, and builds the child from that. Only a name that matches none of the six reaches the last branch, where a generic SectionNode is built directly from the listed section.

The weakness lies in what happens when the name matches but the typed accessor returns null. For HEADER, CLASSES, BLOCKS and OBJECTS the inner null check fails, the branch ends, and nothing is added. The comment above the chain says so openly. The last else cannot help, because it belongs to the name test and not to the null test. A section with an unknown name is therefore treated better than a known one that has no typed object.

The other two names are handled differently again. TABLES hands whatever getTables returns straight to TablesNode, with a comment that puts the duty on the accessor. ENTITIES calls getStore on the result of getEntities, so a null there throws a NullPointerException from inside the constructor. That is worse than a missing child, since the whole document node fails to come into being. What TablesNode does with a null section I have not checked, but it is probably no better.

When an accessor returns null for a listed section depends on the document class, and I should look at it before relying on a particular cause. Probably it happens when a section could not be read as its expected type. The existing checks on four of the names show that the case was considered possible. The present code simply gives three different answers to the same situation, and none of them tells the user that the section exists.

The material for a good answer is already at hand. The loop holds the listed section s, and SectionNode accepts any Section together with the document node as its parent. So the rule I want is short: use the specialised node if the typed object is there, and otherwise use the generic node on s. That is also what the file header already promises when it says that one child is created per section.

One way would be to add an else to each of the four inner null checks and new checks to the other two. That would repeat the same generic construction six times beside the one already at the end, and the next known name could easily forget it again. Another way would be a flag, or comparing the size of the children list before and after the chain. Both work, but they leave the reader to piece the rule together from several places.

I prefer to move the choice into a private method, createSectionNode, which returns the child for one section. Each known name fetches its typed object and returns the specialised node if that object is not null. If no branch returns, control reaches the single last statement, which builds the generic node from the listed section. Because the method must return something on every path, a section can no longer slip through unnoticed. The loop body shrinks to adding the result, so one pass gives exactly one child.

Take a file whose sections are HEADER, CLASSES and ENTITIES, where getClasses returns null and the other two accessors return objects. Under the present lines the loop adds a SectionNode for the header, adds nothing for CLASSES, and then adds an EntitiesNode, so the sections give two children and the entities sit at index 1. Under the new lines CLASSES falls through to the last return and becomes a SectionNode on the listed section. The sections then give three children, with CLASSES at index 1 and the entities at index 2.

Now take a file that lists only ENTITIES, with getEntities returning null. Today the argument entities.getStore() throws before any child exists, and the constructor never finishes. With the new method the null check fails, the last return runs, and the file node has one generic child. If getEntities does return a section, the method builds the same EntitiesNode as before, with the same store, the same property source, the label "ENTITIES" and the filter.

The fallback node is built without the filter, because SectionNode takes only a parent and a section. I think that is right. The filter is meant for the contents of tables, blocks, entities and objects, and in the fallback there is no typed object from which to list contents. The header comment of the file lists which sections are shown unfiltered, so it has to mention this case as well, or it would be incomplete.

The method is called from the constructor and passes this to the new nodes, which the present code does too. It reads the document field, which must be set before the loop runs. That already holds, because the loop itself goes over sections taken from the document. As return type I use TreeNode, since everything in the children list has to be one for the tree to work, and the import for it is present.

The visible consequence is that some files gain a child, and the children after it move by one. RootNode only constructs the node with itself and the file, and SearchHandleAction takes the document node from the root, so neither depends on positions below this node. Code elsewhere that picks a section by a fixed index would be affected, but it would already be fragile, since section order comes from the file. A quick search for such code is still worthwhile.

I keep the name comparisons as they are, with the constant on the left, so a section without a name still ends up as a generic node. I also leave the section names, the order of the tests and the node classes alone. Replacing the chain with a lookup table of factories would be possible, but the constructors take different arguments and ENTITIES needs four pieces besides the parent, so a table would be longer and harder to read than the tests themselves.

A test should pin down the rule rather than the individual names. For each of the six names, a document that lists the section but returns null from the accessor should give one SectionNode at the section's position. With the typed object present, the same name should give its usual node. A mixed file should check that the order of the children follows the listed sections, and an unknown name should still give a generic node. The ENTITIES case with null deserves its own check, since there the present code throws instead of leaving something out.

@@ -1,9 +1,11 @@
 /*
  * Top-level node for one open DXF file. The constructor walks the file's sections in order and
- * creates one child per section, choosing a specialised node by section name. It then appends a
+ * creates one child per section, choosing a specialised node by section name and falling back to
+ * the generic section node when the document has no typed section to match. It then appends a
  * Resources folder for fonts and image definitions when there are any. The filter reaches the
- * table, block, entity and object nodes, while header, classes and unrecognised sections are shown
- * unfiltered. The node has no style or property source of its own and reports the file's default
+ * table, block, entity and object nodes, while header, classes, unrecognised sections and all
+ * fallback nodes are shown unfiltered.
+ * The node has no style or property source of its own and reports the file's default
  * layer.
  */
 package de.torrino.dxf.view.swing;
@@ -36,7 +38,8 @@
 import unnamed.Predicate;
 
 /**
- * Main node for each open document file.
+ * Main node for each open document file. Every section listed in the file has exactly one child
+ * here, in file order.
  *
  */
 final class DocumentNode implements DxfTreeNode {
@@ -48,6 +51,13 @@
   private final List children;
 
 
+  /**
+   * Builds the complete subtree for one file.
+   *
+   * @param root the node that holds this one
+   * @param pDocument the open file
+   * @param filter passed on to the specialised nodes that list filtered contents
+   */
   DocumentNode(RootNode root, DxfFile pDocument, Predicate filter) {
     parent = root;
     document = pDocument;
@@ -59,49 +69,7 @@
 
     for (Iterator ii = sections.iterator(); ii.hasNext();) {
       final Section s = (Section) ii.next();
-      // HEADER, CLASSES, BLOCKS and OBJECTS nodes are only added when the typed accessor returns a
-      // section, so a name match with a null section adds no child at all.
-      if ("HEADER".equals(s.getName())) {
-        final HeaderSection header = document.getHeader();
-        if (header != null) {
-          children.add(new de.torrino.dxf.view.swing.SectionNode(this, header));
-        }
-      } else
-      if ("TABLES".equals(s.getName())) {
-        final TablesSection tables = document.getTables();
-        // TABLES is added without a null check, so getTables must return a section whenever a
-        // TABLES section is listed.
-        children.add(new TablesNode(this, tables, filter));
-      } else
-      if ("CLASSES".equals(s.getName())) {
-        final ClassesSection classes = document.getClasses();
-        if (classes != null) {
-          children.add(new de.torrino.dxf.view.swing.ClassesNode(this, classes));
-        }
-      } else
-      if ("BLOCKS".equals(s.getName())) {
-        final BlocksSection blocks = document.getBlocks();
-        if (blocks != null) {
-          children.add(new BlocksNode(this, blocks, filter));
-        }
-      } else
-      if ("ENTITIES".equals(s.getName())) {
-        final EntitySection entities = document.getEntities();
-        // The entities come from the section's object store, while the section object itself
-        // serves as the property source, under the fixed label "ENTITIES".
-        children.add(new de.torrino.dxf.view.swing.EntitiesNode(this, entities.getStore(), entities, "ENTITIES", filter));
-      }
-      else
-      if ("OBJECTS".equals(s.getName())) {
-        final ObjectsSection objects = document.getObjects();
-        if (objects != null) {
-          children.add(new ObjectsNode(this, objects, filter));
-        }
-      } else {
-        // Any section not matched above, including unrecognised names, becomes a generic node
-        // showing the section's own properties.
-        children.add(new de.torrino.dxf.view.swing.SectionNode(this, s));
-      }
+      children.add(createSectionNode(s, filter));
     }
 
     final List images = new ArrayList(document.getImageDefs());
@@ -138,6 +106,54 @@
     }
   }
 
+  /**
+   * Creates the child for one listed section. The section name selects a specialised node, which is
+   * used when the document returns the matching typed section. In every other case, including
+   * unrecognised names, the result is a generic node on the listed section itself.
+   */
+  private TreeNode createSectionNode(Section s, Predicate filter) {
+    if ("HEADER".equals(s.getName())) {
+      final HeaderSection header = document.getHeader();
+      if (header != null) {
+        return new de.torrino.dxf.view.swing.SectionNode(this, header);
+      }
+    } else
+    if ("TABLES".equals(s.getName())) {
+      final TablesSection tables = document.getTables();
+      if (tables != null) {
+        return new TablesNode(this, tables, filter);
+      }
+    } else
+    if ("CLASSES".equals(s.getName())) {
+      final ClassesSection classes = document.getClasses();
+      if (classes != null) {
+        return new de.torrino.dxf.view.swing.ClassesNode(this, classes);
+      }
+    } else
+    if ("BLOCKS".equals(s.getName())) {
+      final BlocksSection blocks = document.getBlocks();
+      if (blocks != null) {
+        return new BlocksNode(this, blocks, filter);
+      }
+    } else
+    if ("ENTITIES".equals(s.getName())) {
+      final EntitySection entities = document.getEntities();
+      if (entities != null) {
+        // The entities come from the section's object store, while the section object itself
+        // serves as the property source, under the fixed label "ENTITIES".
+        return new de.torrino.dxf.view.swing.EntitiesNode(this, entities.getStore(), entities, "ENTITIES", filter);
+      }
+    } else
+    if ("OBJECTS".equals(s.getName())) {
+      final ObjectsSection objects = document.getObjects();
+      if (objects != null) {
+        return new ObjectsNode(this, objects, filter);
+      }
+    }
+    // No specialised node is possible: show the section's own properties, unfiltered.
+    return new de.torrino.dxf.view.swing.SectionNode(this, s);
+  }
+
   public final String toString() {
     return document.getFileName();
   }
